The download speed limit is not really honoured. A low limit is overshot by the size of a whole read, a segment's last stretch can finish well above the limit, and a response without a known length gets no end-of-segment correction. The speed shown for a task is also rounded coarsely. Downloads should stay at or below the configured limit for the whole segment, with an accurate reported speed. Limits of zero or less should keep crawling at about one read per second. Cancelling during a throttling or retry wait should end the download promptly, without another read or attempt.

The limiter in downloadTask works on a window of about one second. It adds each read to total, and once total reaches speedLimit it sleeps for whatever remains of 1000 ms. That assumes the total lands on the limit. In fact it lands wherever the last read leaves it, and the sleep never grows to pay for the excess. A window may therefore carry more than the limit and still last just one second.

The buffer is 32 * 1024 bytes and is.read may fill it, so the error is largest for small limits. Take a limit of 20000 and a first read of 32768 bytes that takes 50 ms. The present code sleeps 950 ms and closes the window at 1000 ms, having moved 32768 bytes in a second, well over half as much again as the user allows. The next window can do the same, so nothing evens out.

The end of a segment has its own correction, with a different fault. The factor speed / limit - 1 is cast to int before it is multiplied by the frame, so anything below twice the limit gives zero. With a limit of 100000 and a last window of 50000 bytes in 300 ms, speed works out at 166000, the factor truncates from 0.66 to 0, and there is no wait. Short segments can spend most of their life in that last window, so this matters more than it first appears.

That correction also depends on downloaded == length. When the response reports no usable length the equality never holds, so a segment that ends inside a window gets no padding at all. I want a rule that treats the last read like every other one, because a special case keyed on the length can only work when the length is known.

The reported figure has a related rounding problem. The expression divides total by the frame first and multiplies by 1000 afterwards, all in integers, so speeds move in steps of 1000 bytes per second. In the 20000 example the task shows 32000 while the real rate is 32768, and anything slower than one byte per millisecond shows as zero. Multiplying before dividing fixes that without touching the units callers read.

The approach I choose is to charge each read the time it ought to take at the limit, and to keep a running due time. After a read, due moves forward by bytes over limit; if that is still in the future, the download waits for it, and if it has already passed, due is set to the present. Time spent inside the read counts towards the charge, so a slow network is not penalised twice. An oversleep is absorbed by the next charge, since due stays on its schedule rather than on the moment the thread wakes.

I considered keeping the window and only stretching its sleep to total / limit, with the int cast on the final factor removed. That repairs the averages, but it keeps two separate formulas, and a limit lowered in the middle of a fast window would be applied to everything already received, which could produce an enormous pause. Charging per read has no such memory: each read is priced at the limit that was in force when its size was chosen, and a new value applies from the next read.

Read size has to follow the limit too. If a 32768-byte read were simply priced at 20000 bytes per second, the download would burst and then stall for over a second and a half. I cap a read at a tenth of the limit, with a floor of one byte and the buffer length as a ceiling. At 20000 that means reads of at most 2000 bytes, each worth 100 ms, and 32768 bytes take roughly 1.64 seconds. From 327680 bytes per second upwards the full buffer is used, as it is now.

The second example comes out right as well. At a limit of 100000, a 50000-byte segment arrives in reads of at most 10000 bytes, and their charges add up to 500 ms. If the network needs only 300 ms, the waits supply the other 200 ms, the last one coming before the final report. The reported speed is then about 100000, perhaps slightly less because sleeps overrun, and no comparison with the length is involved in the pacing.

The default limit of Integer.MAX_VALUE must stay effectively unlimited. A full buffer at that limit costs about 15 microseconds, and I hand only whole milliseconds to the wait, so ordinary reads never sleep. The fraction that is dropped is not lost, because due keeps it in nanoseconds. System.nanoTime is the right clock here: the current System.currentTimeMillis can jump when the device's wall clock is adjusted, which would distort both the frame and the sleep.

A limit of zero or below needs care, since the new charge divides by it. Today total >= limit is true at once, so every read is padded to one second, and the odd arithmetic in the final correction sits on top. I keep the visible effect by pricing each read at one second and leaving its size at the full buffer. Turning zero into either a complete stop or no limit would be a new meaning nobody asked for.

Cancellation is tied to this because the waits are where it goes unnoticed. After a throttling sleep with taskId empty, the present code resets the window and continues into another read. The retry sleep likewise runs its full second and goes round for another attempt, which probably issues a new request and reopens the cache file. A wait that sleeps in slices of at most 100 ms and reports whether the task is still active lets both places stop directly. Other code cancels with null as well as with a task id, and cancelDownload itself needs no new behaviour for either.

Some things I leave alone on purpose. The public sleep method keeps its contract, because the polling loop relies on it. A cancel that arrives while is.read is blocked still takes effect only when that read returns. Reports still come once a window reaches a second or the known length is reached, so a response without a length is now paced correctly but still has no closing report. The pacing state belongs to one attempt, so a retry does not inherit a schedule from a connection that failed.

Tests should pin lower bounds on time, since sleeps may overrun. A 50000-byte segment at a limit of 100000 should take at least about half a second, both with and without a length, and a limit of 20000 should never be handed a read above 2000 bytes. With the default limit a quick stream should finish without deliberate waits, and a zero limit should still make progress at about one read per second. For cancellation, clearing the task during the retry wait should lead to no second request and no status update.

@@ -1,11 +1,11 @@
 /*
  * Runs a background download loop for offline m3u8 tasks. PollingThread keeps asking
  * OfflineTaskStore for the next task, and when the network check passes it calls downloadTask to
- * fetch one segment into the task directory. downloadTask streams the segment under a per-second
- * speed cap, retries failures, and reports the result through updateTaskStatus, which advances or
- * fails the task and saves the store. The taskId field is shared across threads: it is set while a
- * segment is in flight, and cancelDownload clears it to stop the read loop, which then skips any
- * status update.
+ * fetch one segment into the task directory. downloadTask streams the segment, with SpeedPacer
+ * holding every read to speedLimit, retries failures, and reports the result through
+ * updateTaskStatus, which advances or fails the task and saves the store. The taskId field is
+ * shared across threads: it is set while a segment is in flight, and cancelDownload clears it to
+ * stop the read loop and any throttling or retry wait, after which the status update is skipped.
  */
 package app.m3u8;
 
@@ -44,19 +44,100 @@
     public AtomicReference<Context> context = new AtomicReference<>();
     public PollingThread downloadThread = null;
     /**
-     * Cleared by cancelDownload; downloadTask checks it after every read and stops without
-     * updating status when it is empty.
+     * Cleared by cancelDownload; downloadTask checks it after every read and during every wait,
+     * and stops without updating status when it is empty.
      */
     public AtomicReference<String> taskId = new AtomicReference<>(""); // empty-string means ready or inactive
     public AtomicBoolean paused = new AtomicBoolean(false);
     /**
-     * The default of Integer.MAX_VALUE effectively turns throttling off.
+     * The default of Integer.MAX_VALUE effectively turns throttling off. A new value applies from
+     * the next read of a running download. Zero or less slows a download to about one read per
+     * second.
      */
     public AtomicInteger speedLimit = new AtomicInteger(Integer.MAX_VALUE); // byte/s
     /**
      * Written by updateNetworkState on the polling thread before each download attempt.
      */
     public boolean networkAvailable = false;
+
+    /**
+     * Longest single sleep inside pause, and so roughly the longest a waiting download takes to
+     * notice cancelDownload.
+     */
+    private static final int PAUSE_SLICE_MS = 100;
+
+    /**
+     * Paces the reads of one download attempt and measures the resulting speed. Every read is
+     * charged the time it should take at the speed limit, and the next read is not due until that
+     * time has passed. Time spent inside the read itself counts towards the charge.
+     */
+    private static class SpeedPacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MS = 1000000L;
+        /**
+         * Reads are kept small enough that a low limit gives a steady trickle instead of one
+         * burst followed by a long stall.
+         */
+        private static final int READS_PER_SECOND = 10;
+
+        private final AtomicInteger speedLimit;
+        /**
+         * The limit the current read was sized for. The read is charged at the same value, so a
+         * limit lowered meanwhile cannot turn a large read into a huge wait.
+         */
+        private int limit;
+        private long due = System.nanoTime();
+        private long windowStart = due;
+        private long windowBytes = 0;
+
+        public SpeedPacer(AtomicInteger speedLimit) {
+            this.speedLimit = speedLimit;
+        }
+
+        /**
+         * Picks up the current limit and returns how many bytes the next read may ask for.
+         */
+        public int nextReadSize(int bufferSize) {
+            limit = speedLimit.get();
+            if (limit <= 0)
+                return bufferSize;
+            return Math.min(bufferSize, Math.max(limit / READS_PER_SECOND, 1));
+        }
+
+        /**
+         * Charges a finished read and returns the milliseconds to wait before the next one. For
+         * example, 2000 bytes at a limit of 20000 are worth 100 ms; if the read took 30 ms, the
+         * wait is 70 ms. The fraction of a millisecond that is cut off stays in due.
+         */
+        public int charge(int bytes) {
+            windowBytes += bytes;
+            due += limit > 0 ? bytes * NANOS_PER_SECOND / limit : NANOS_PER_SECOND;
+            long now = System.nanoTime();
+            long ahead = due - now;
+            if (ahead <= 0) {
+                // The network is slower than the limit; unused time is not saved up.
+                due = now;
+                return 0;
+            }
+            return (int) (ahead / NANOS_PER_MS);
+        }
+
+        public boolean windowElapsed() {
+            return System.nanoTime() - windowStart >= NANOS_PER_SECOND;
+        }
+
+        /**
+         * Returns the speed of the current measuring window in byte/s and starts the next one.
+         */
+        public int closeWindow() {
+            long now = System.nanoTime();
+            long frame = Math.max((now - windowStart) / NANOS_PER_MS, 1);
+            long speed = windowBytes * 1000 / frame;
+            windowStart = now;
+            windowBytes = 0;
+            return (int) Math.min(speed, Integer.MAX_VALUE);
+        }
+    }
 
     public class PollingThread extends Thread {
         public PollingThread(String name) {
@@ -116,7 +197,8 @@
 
     /**
      * Downloads the single segment URL that currentTsUrl reports for the task. It makes up to four
-     * attempts, the first plus three retries, before marking the task failed.
+     * attempts, the first plus three retries, before marking the task failed. A cancel during the
+     * wait between two attempts prevents the next one.
      */
     public static void downloadTask(M3u8Downloader self, OfflineTask task) {
         self.taskId.set(task.getTaskId());
@@ -146,58 +228,31 @@
                 // download
                 byte[] bytes = new byte[32 * 1024];
                 downloaded = 0;
-                // total and start describe the current measuring window and are reset after each
-                // report.
-                int total = 0;
-                long start = System.currentTimeMillis();
+                // Each attempt is paced on its own, so a retry inherits nothing from a failed
+                // connection.
+                SpeedPacer pacer = new SpeedPacer(self.speedLimit);
                 while (true) {
-                    int read = is.read(bytes);
+                    int read = is.read(bytes, 0, pacer.nextReadSize(bytes.length));
                     if (read <= 0 || Log2.isEmpty(self.taskId.get())) {
                         break;
                     }
                     cacheFos.write(bytes, 0, read);
                     downloaded += read;
 
-                    total += read;
-                    long now = System.currentTimeMillis();
-                    long frame = now - start;
-                    // limit speed
-                    if (total >= self.speedLimit.get()) {
-                        int sleep = 1000 - (int) frame;
-                        if (sleep > 0) {
-                            self.sleep(sleep);
-                            frame += sleep;
-                            now += sleep;
-                        }
+                    // limit speed; the last read is paced like any other, so the segment as a
+                    // whole stays within the limit even when its length is unknown
+                    if (!self.pause(pacer.charge(read))) {
+                        break;
                     }
                     // Speed and progress are reported only when a window reaches 1 s or the
                     // segment ends.
-                    if (frame < 1000 && downloaded != length) {
+                    if (!pacer.windowElapsed() && downloaded != length) {
                         continue;
                     }
-                    if (Log2.isEmpty(self.taskId.get())) {
-                        start = now;
-                        total = 0;
-                        continue;
-                    }
-                    long speed = (total) / Math.max(frame, 1) * 1000;
+                    int speed = pacer.closeWindow();
                     double progress = downloaded * 100.0 / length;
-                    if (downloaded == length) {
-                        // On the last chunk, pad the time so the final window's rate drops toward
-                        // the limit. For example, a speed of 300000 against a limit of 100000
-                        // gives (int)(3.0-1)=2, so the sleep is twice the window length. Below the
-                        // limit the factor truncates to 0 and there is no sleep.
-                        int mustSpend = (int) ((int) (speed * 1.0 / self.speedLimit.get() - 1) * frame);
-                        if (mustSpend > 0) {
-                            self.sleep(mustSpend);
-                            speed = (total) / (frame+ mustSpend) * 1000;
-                            now+= mustSpend;
-                        }
-                    }
-                    task.setDownloadSpeed((int)speed);
+                    task.setDownloadSpeed(speed);
                     Log2.debug("m3u8", String.format(Locale.US, "progress:%.2f%%, speed:%.3fMB/s", progress, speed * 1.0 / 1024 / 1024));
-                    start = now;
-                    total = 0;
                 }
                 //completed or cancelled
                 is.close();
@@ -223,7 +278,9 @@
             } else {
                 ++retry;
                 Log2.info("m3u8", "download ts failed(retry " + String.valueOf(retry) + "): " + error.toString());
-                self.sleep(1000);
+                if (!self.pause(1000)) {
+                    break;
+                }
             }
         }
         // Marks the downloader idle whatever the outcome.
@@ -266,6 +323,20 @@
     }
 
     /**
+     * Waits on behalf of the running download, in slices short enough to notice cancelDownload.
+     * Returns false if the download has been cancelled, also when there is nothing to wait for.
+     */
+    private boolean pause(int ms) {
+        int left = ms;
+        while (left > 0 && !Log2.isEmpty(taskId.get())) {
+            int slice = Math.min(left, PAUSE_SLICE_MS);
+            sleep(slice);
+            left -= slice;
+        }
+        return !Log2.isEmpty(taskId.get());
+    }
+
+    /**
      * On success, increments the downloaded-segment count without going past the total, and
      * finishes the task when the two meet; for example, 9/10 becomes 10/10 and the status becomes
      * finished. On failure, stores error code -8101 with the exception text. In both cases the
@@ -306,7 +377,8 @@
 
     /**
      * Does nothing when idle. An empty argument cancels whatever is running; otherwise the IDs
-     * must match, ignoring case.
+     * must match, ignoring case. A download in a throttling or retry wait stops within about
+     * PAUSE_SLICE_MS; one blocked in a read stops when that read returns.
      */
     public void cancelDownload(String taskId) {
         if (Log2.isEmpty(this.taskId.get()))
